The memo screens ask for confirmation before a memo or a draft's photo is deleted, but the tests only ever answer yes. A screen that deleted whichever button was pressed would pass today, and the user would lose a memo or a photo they had chosen to keep.

Cover the refusal as well, for both the memo list and the photo pager. Saying no must leave the memo on the server and in the list, and must leave the photo's files and its page in place. Deleting after an earlier refusal must still work. Keep every existing check.

Both deletion paths in this class go through a confirmation dialog, and both are driven in one direction only. The memo test long-presses row 0, picks item 0 and presses the positive button. The photo test performs the click that starts the delete and also presses the positive button. What the dialog is for, letting someone change their mind, is never exercised.

The gap is easy to state with a faulty screen. Suppose the photo screen attaches the same deletion to both buttons. With the checks as they stand, the positive answer removes photos[2] and photos[3], the pager reports one page, and the test passes. The fault only shows when the negative button is pressed, and nothing presses it. The same holds for the memo list: 9001 is gone after a yes, which says nothing about a no.

For the memo list I put the refusal inside the existing paging test instead of writing a separate one. The server state is shared by the whole class, and this test removes memo 9001 from it. A separate memo test would find different memos depending on which ran first, and any memo it added could upset the count of thirteen here. Inside this test the state is known: thirteen rows are loaded and 9001 has not been deleted yet.

I refuse on row 1 and then confirm on row 0, not the same row twice. Deletion there is probably a request to the in-process server, since the test waits for a started activity before it looks at the state. A check made straight after the refusal could therefore run before a wrongly sent request had landed. Refusing on another memo lets me look again after the confirmed deletion has finished, when an earlier stray request has most likely been handled too.

That later check covers all twelve added memos, 9210 through 9221, and not one particular id. Row 1 is probably the day-21 copy, 9221, because the day-10 copy sits at row 12, but I don't want the test to rest on that inference. If the refusal wrongly deleted 9221, the present checks on 9001 and the operid would have no opinion on it, while the new loop reaches day 21 and fails with 9221 as the message. With a correct screen every one of the twelve keys is present and only 9001 is missing.

Right after the refusal I also check that the adapter still counts thirteen rows. This catches a different mistake, a screen that takes the row out of its list before looking at the answer. It needs no waiting on the server, so it is worth having next to the later state check.

Pressing the negative button is needed in two tests, so it becomes one small helper. It holds on to the latest dialog, presses the button, drains the main looper and requires that the dialog has closed. Draining matters because a dialog button hands its work to the looper: without it, a photo deleted by mistake could still be pending when the files are checked. The positive presses stay written out as they are, so the confirmed paths behave exactly as before.

For photos a separate test is the better choice, because its files are created by the test itself and it doesn't depend on the shared server state. The setup is long, though: mounting the card, naming the folder, creating four files and building the intent. Copying all that would let the two tests drift apart, so the file creation and the opening of the pager each become a helper. The existing deletion test calls both and keeps its three file checks and its page count.

I considered a single helper that both creates the files and opens the screen, but the test needs the files and the activity, and a Java method returns only one of them. Filling an array passed in by the caller would work and read badly. With two helpers, one returns the photos and the other takes them and returns the activity, and the values that matter, index 1 and the two thumbnail paths, stay together in the second.

The refusal test works through the same input, two photos opened at index 1. After the negative answer all four files must exist, the pager must have two pages, and it must show the item it showed before. I read the current item beforehand and compare with that instead of writing 1, because the thing to pin down is that the answer changes nothing, not how the screen interprets its index. The file's name is passed as the message, so a failure in the loop says which of the four went missing.

The test then asks a second time and confirms. A refusal could leave the screen in a state where the next request does nothing, for instance if a flag set on the first click were never cleared. After the second answer photos[2] and photos[3] must be gone, photos[1] must remain and the page count must drop from two to one, the same outcome the plain deletion test expects. In the memo test the confirmed deletion on row 0 follows the refusal and plays the same part.

The comment at the top of the class describes its tests one by one and would no longer be complete, so it has to mention the refusals and the fourth test. No new import is needed: the dialog type can be written with its package, as the pager type already is in the page count check. The one thing I take on trust is that the refusal sits on the negative button. If a dialog defined no such button, pressing it would still only close the dialog, so the checks would hold, but they would prove less.

@@ -1,10 +1,11 @@
 /*
  * Drives the memo screens under Robolectric against an in-process office server whose state the
  * tests seed and inspect. The first test adds twelve memos to that state and signs in as operator
- * 1003. It then checks the first page of ten and reports a scroll to the end so the rest load, and
- * deletes a memo through the long-press menu and its confirmation. The second test opens the memo
- * list with the see extra and checks row order and the hidden delete control. The third creates
- * photo files on the emulated card and deletes one through the photo pager.
+ * 1003. It then checks the first page of ten and reports a scroll to the end so the rest load. From
+ * the long-press menu it declines the deletion of one memo and confirms that of another. The second
+ * test opens the memo list with the see extra and checks row order and the hidden delete control.
+ * The third and fourth create photo files on the emulated card and open the photo pager on them:
+ * the third deletes a photo, the fourth declines first and deletes it when asked again.
  */
 package com.lanleto.app.custom.memo;
 
@@ -101,6 +102,13 @@
 		await(() -> activity.adapter.getCount() == 13);
 		assertEquals("第10天的随身拍", ((TextView) activity.adapter.getView(12, null, list).findViewById(R.id.content)).getText().toString());
 
+		// Row 1, one of the added copies, goes through the same menu, but its confirmation is
+		// declined, so the list keeps all its rows.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		declineDeletion();
+		assertEquals(13, activity.adapter.getCount());
+
 		// Long-presses row 0, the memo with id 9001, by calling the listener directly with a null
 		// view; menu item 0 is chosen, then the positive button confirms.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -110,6 +118,10 @@
 		// then are the server state and the intent's operid checked.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertFalse(state.memos.containsKey("9001"));
+		// The declined deletion came before the confirmed one; every added copy is still there.
+		for (int day = 10; day < 22; day++) {
+			assertTrue("92" + day, state.memos.containsKey("92" + day));
+		}
 		assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("operid"));
 	}
 
@@ -127,9 +139,19 @@
 		assertEquals("张伟", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.operatorname)).getText().toString());
 	}
 
-	/** The memo being written shows its photos; one is looked at and deleted, its thumbnail with it. */
-	@Test
-	public void deletesADraftsPhoto() throws Exception {
+	/**
+	 * Presses the negative button of the confirmation shown last. The main looper is drained, so
+	 * whatever the answer posts has run before the caller's checks.
+	 */
+	private static void declineDeletion() {
+		android.app.AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+	}
+
+	/** Creates a draft's two photos on the card, each a full image followed by its thumbnail. */
+	private static File[] createDraftPhotos() throws Exception {
 		// The card must be mounted before paths under the external storage directory are built and
 		// files created there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -147,11 +169,23 @@
 			photos[2 * i].createNewFile();
 			photos[2 * i + 1].createNewFile();
 		}
+		return photos;
+	}
+
+	/** Opens the photo pager on the second of the photos made by createDraftPhotos. */
+	private static MemoPhotoDelCirclesActivity openSecondPhoto(File[] photos) {
 		// The pager gets the two thumbnail paths joined by a comma and index 1, which points at
 		// the second photo, the pair at index 2 and index 3.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoPhotoDelCirclesActivity.class)
 				.putExtra("index", "1").putExtra("filepath", photos[1].getPath() + "," + photos[3].getPath());
-		MemoPhotoDelCirclesActivity activity = Robolectric.buildActivity(MemoPhotoDelCirclesActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MemoPhotoDelCirclesActivity.class, intent).setup().get();
+	}
+
+	/** The memo being written shows its photos; one is looked at and deleted, its thumbnail with it. */
+	@Test
+	public void deletesADraftsPhoto() throws Exception {
+		File[] photos = createDraftPhotos();
+		MemoPhotoDelCirclesActivity activity = openSecondPhoto(photos);
 		// In this screen the title bar's add layout starts the delete. After its confirmation, the
 		// main looper is drained so that posted work runs before the checks.
 		activity.findViewById(R.id.title_add_layout).performClick();
@@ -165,4 +199,30 @@
 		assertTrue(photos[1].exists());
 		assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 	}
+
+	/** Declining keeps the photo, its thumbnail and its page; asked again, it can still be deleted. */
+	@Test
+	public void keepsADraftsPhotoWhenDeclined() throws Exception {
+		File[] photos = createDraftPhotos();
+		MemoPhotoDelCirclesActivity activity = openSecondPhoto(photos);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
+		int shown = pager.getCurrentItem();
+		activity.findViewById(R.id.title_add_layout).performClick();
+		declineDeletion();
+
+		for (File photo : photos) {
+			assertTrue(photo.getName(), photo.exists());
+		}
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(shown, pager.getCurrentItem());
+
+		// The earlier refusal does not stand in the way of a later deletion.
+		activity.findViewById(R.id.title_add_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(photos[2].exists());
+		assertFalse(photos[3].exists());
+		assertTrue(photos[1].exists());
+		assertEquals(1, pager.getAdapter().getCount());
+	}
 }
